The pop-up test covers only one case, where one option is hidden. Nothing checks that an option set with an empty hide list shows all of its options in sort order. Nothing checks a pick of the first menu item either.

Add a second case. Its option set has nothing to hide. The menu should list every option of that set, lowest sort order first, and picking the first item should hand that option on. The new case must not depend on rows the existing case inserts. The existing case's expectations stay exactly as they are.

The existing test inserts five options. Four belong to set1 and one belongs to set2. It builds a SpinnerViewModel that hides o4, opens the pop-up and polls the main looper until the menu fills. It then asserts the titles First, Second, Third and checks that clicking item 1 records o3. So the hide list is only ever tested with one entry in it. The only click tested is on a middle item.

Two behaviours go unchecked. The first is what the pop-up shows when the hide list is empty. That is probably the common case in real forms, and an empty list could be mishandled just as easily as a non-empty one. The second is whether a pick at index 0 maps to the option with the lowest sort order.

The spinner helper makes a second case awkward today. It hardcodes "set1" as the option set in the constructor arguments, and its javadoc says so.

It is not clear whether the app database survives between test methods. It probably does not under the Robolectric runner, but I should not rely on that. If the new case reused set1 and the uids o1 to o5, the inserts could clash with rows from the other case. A clash could also make the menu show options that case never inserted.

So I give spinner an option set parameter ahead of optionsToHide. The existing case passes "set1" explicitly. The new case uses "set3" and the uids p1, p2 and p3, so no row of one case can reach the other's menu. The javadoc changes to say the option set is the one given rather than set1.

Copying the polling loop and the title collection into a second method would duplicate the least obvious part of the test. I pull them into one helper that takes the Menu. It polls every 20 ms, at most 500 times (about 10 s), while the menu is empty, then returns the titles in menu order. The comment explaining the poll moves onto that helper.

The first case then just assigns its titles from the helper. Its assertion on First, Second, Third and its click on item 1 stay as they are. I considered a single parameterised test, but the two cases assert different lists and click different indices. Two plain methods read more clearly and match the file's current style.

The recording OptionSetView is repeated as an anonymous subclass in the new case. Extracting it would need a helper that closes over the list anyway, and the anonymous class is short and obvious where it stands.

In the new case, p1 is "Beta" with sort order 2, p2 is "Alpha" with 0, and p3 is "Gamma" with 5. The sort orders are deliberately out of insertion order and not contiguous, so a pop-up that listed rows in insertion order would give Beta, Alpha, Gamma and fail. The hide list is Collections.emptyList(), which infers to List<String> for the parameter. The expected titles are Alpha, Beta, Gamma. Clicking menu.getItem(0) must record exactly p2.

Today the same setup cannot even be written without reusing set1. After the change, a pop-up that treats an empty hide list as "hide nothing" and sorts by sortOrder passes. A pop-up that drops the first option or ignores sortOrder fails on the title list. One that hands on the wrong index fails on the picked list.

The file's header comment describes a single expectation about set1 and the hide list. I reword it to say each case polls the looper. It now describes both the case with a hidden option and the case with nothing hidden. No check is loosened: the first case keeps every assertion, and the new one only adds coverage. Nothing outside the test class calls these private helpers, so changing spinner's signature affects only the two call sites here.

@@ -1,8 +1,9 @@
 /*
  * Checks that OptionSetPopUp builds its menu from the options stored for the spinner's option set.
- * Options are inserted into the app database's option store, and the test polls the main looper
- * until the menu fills. It expects only set1's options that are not in the hide list, ordered by
- * sortOrder. Clicking a menu item must hand that option to the OptionSetView's onSelectOption.
+ * Options are inserted into the app database's option store, and each test polls the main looper
+ * until the menu fills. One case expects only set1's options that are not in the hide list, ordered
+ * by sortOrder; another, with nothing hidden, expects every option of its own set, lowest sortOrder
+ * first. Clicking a menu item must hand that option to the OptionSetView's onSelectOption.
  */
 package org.mirazo.utils.customviews;
 
@@ -51,7 +52,7 @@
         store.insert(option("o4", "Hidden", 0, "set1"));
         store.insert(option("o5", "Other set", 0, "set2"));
         List<String> picked = new ArrayList<>();
-        SpinnerViewModel viewModel = spinner(Collections.singletonList("o4"));
+        SpinnerViewModel viewModel = spinner("set1", Collections.singletonList("o4"));
         // The anonymous subclass records the uid of each option the pop-up hands back.
         OptionSetView optionSetView = new OptionSetView(app, null) {
             @Override
@@ -62,21 +63,53 @@
 
         OptionSetPopUp popUp = new OptionSetPopUp(app, optionSetView, viewModel, optionSetView);
         Menu menu = popUp.getMenu();
-        // The menu fills on a later main-looper turn, so this polls every 20 ms, at most 500 times
-        // (about 10 s), while it stays empty.
+        List<String> titles = titlesOnceFilled(menu);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+        // Calls the menu listener directly: item 1 is Second, so o3 must be the pick.
+        shadowOf(popUp).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        assertEquals(Collections.singletonList("o3"), picked);
+    }
+
+    @Test
+    public void lists_every_option_in_sort_order_when_nothing_is_hidden() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        D2 d2 = app.serverComponent().userManager().getD2();
+        // Uids and option set differ from the other case so their rows can never clash.
+        IdentifiableObjectStore<Option> store = OptionStore.create(d2.databaseAdapter());
+        store.insert(option("p1", "Beta", 2, "set3"));
+        store.insert(option("p2", "Alpha", 0, "set3"));
+        store.insert(option("p3", "Gamma", 5, "set3"));
+        List<String> picked = new ArrayList<>();
+        SpinnerViewModel viewModel = spinner("set3", Collections.emptyList());
+        OptionSetView optionSetView = new OptionSetView(app, null) {
+            @Override
+            public void onSelectOption(Option option) {
+                picked.add(option.uid());
+            }
+        };
+
+        OptionSetPopUp popUp = new OptionSetPopUp(app, optionSetView, viewModel, optionSetView);
+        Menu menu = popUp.getMenu();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titlesOnceFilled(menu));
+        // Item 0 is Alpha, the lowest sort order, so p2 must be the pick.
+        shadowOf(popUp).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        assertEquals(Collections.singletonList("p2"), picked);
+    }
+
+    /**
+     * The menu fills on a later main-looper turn, so this polls every 20 ms, at most 500 times
+     * (about 10 s), while it stays empty, then returns the item titles in menu order.
+     */
+    private static List<String> titlesOnceFilled(Menu menu) throws InterruptedException {
         for (int i = 0; i < 500 && menu.size() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
-        // Calls the menu listener directly: item 1 is Second, so o3 must be the pick.
-        shadowOf(popUp).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
-        assertEquals(Collections.singletonList("o3"), picked);
+        return titles;
     }
 
     private static Option option(String uid, String name, int sortOrder, String optionSet) {
@@ -87,16 +120,17 @@
     /**
      * Builds the view model through the first declared constructor of the generated AutoValue
      * class, made accessible by reflection. The arguments follow that constructor's order, giving
-     * set1 as the option set, an ObjectStyle with no colour or icon, and the given uids as options
+     * the given option set, an ObjectStyle with no colour or icon, and the given uids as options
      * to hide.
      */
-    private static SpinnerViewModel spinner(List<String> optionsToHide) throws Exception {
+    private static SpinnerViewModel spinner(String optionSet, List<String> optionsToHide)
+            throws Exception {
         Constructor<?> constructor = Class.forName(
                 "org.mirazo.data.forms.dataentry.fields.spinner.AutoValue_SpinnerViewModel")
                 .getDeclaredConstructors()[0];
         constructor.setAccessible(true);
         return (SpinnerViewModel) constructor.newInstance("f1", 0, "Colour", false, null, null, null, true,
-                "set1", null, null, null, new ObjectStyle() {
+                optionSet, null, null, null, new ObjectStyle() {
                     @Override
                     public String color() {
                         return null;
